The list cache for a key has no size bound. Every append from a paging screen adds to the in-memory list, and the merged list is written back to the disk row, so an endless scroll makes both grow without limit. Each later append then reads and rewrites an ever larger row. I want an optional cap on how many items a key keeps. The cache should hold only the first items up to that cap, in memory, on disk and in what queries return. Items past the cap are simply not cached. Existing users must keep today's unlimited behaviour.

Today the item keeps one `mData` list per key and mirrors it to a disk row through `mCacheHelper`. An insert with `isNewData` set clears memory, deletes the row and inserts the new list. An append adds the items to `mData` at once and stores them in `mWaitingInsertList`. It then starts a disk query marked "inside", and its own `onSuccess` merges the disk list with the waiting items and writes the result with `update`. Nothing anywhere limits the size of either list.

That is the gap. A screen that appends each new page keeps growing `mData`. The append path also reads the whole disk row and rewrites it with one more page on the end. With disk [a,b] and an append of [c,d], the row becomes [a,b,c,d], and the next append reads and rewrites all four plus whatever comes next. A cache mostly exists so the first screenful can show quickly or offline. Caching the hundredth page costs disk and memory and buys almost nothing.

I want a per-item maximum, `mMaxSize`, where zero or less means no limit. The existing two-argument constructor is what the helper that creates these items uses today. It has to keep working with the same meaning, so it will delegate to a new three-argument constructor with 0. The new constructor is the option itself. I also want a package-private `setMaxSize`, in the same style as `clear()`, so the owning helper can change the limit on an item it already has. Changing the limit trims memory immediately.

The cap keeps the head of the list, not the tail. Appends go on the end, so disk [a,b] plus [c] gives [a,b,c]. Keeping the tail would drop the first page, and that is the page a cached list is for. With the head kept, a full cache simply stops accepting appended items. That is the behaviour I want for paging.

Two small helpers carry the rule. `limit(list)` returns the list unchanged when there is no limit, when the list is null, or when it already fits. Otherwise it returns a new list holding the first `mMaxSize` items. The new list keeps the result from being a view into a list someone else owns. `trimMemoryCache()` cuts `mData` in place by clearing its `subList(mMaxSize, size)`. Trimming in place keeps the same `mData` instance and does not reallocate on every append. A third helper, `isFull(list)`, reports whether a list already holds `mMaxSize` or more items while a limit is set.

The new-data branch of `insert` passes the incoming list through `limit` once. Both `mData` and the disk insert then get the same bounded list. With a cap of 3 and new data [a,b,c,d,e], memory and disk both end up as [a,b,c] instead of all five. The delete still happens first, and an empty list still leaves `mData` non-null and empty, as the comment there says.

The append branch still adds to memory right away, but it calls `trimMemoryCache()` straight after the `addAll`. `mWaitingInsertList` still holds the caller's full list. Trimming that list against memory would be wrong, because memory and disk need not agree. If `mData` was null before the append, `ensureMemoryCache` creates it empty, so memory holds only the appended items while disk may hold more. The disk side therefore has to be bounded where the disk list is actually known, in the "inside" branch of `onSuccess`.

That branch now has three cases. With an empty disk list, it inserts `limit(mWaitingInsertList)`. If the disk list is already full, nothing that is appended can survive the cap. The merged result would equal the disk list, or shrink it if the row is oversized, so it skips the write and only logs through `mLog`. Otherwise it builds the merged list as before and writes `limit(list)`. With a cap of 3, disk [a,b] and an append of [c,d], the row becomes [a,b,c] rather than [a,b,c,d]. A later append of [e] finds the row full and leaves it as [a,b,c], without the rewrite that happens today. The old comment describing the merge still holds for the unlimited case, and I extend it to say the merged list is cut to the limit.

The "outside" branch also has to respect the cap. A row may have been written before a limit was set, or under a larger one. Loading such a row fills `mData` with everything, so after `mData.addAll(response)` I trim memory. The caller today gets `new ArrayList<>(response)`. It will now get `limit(new ArrayList<>(response))`, so a query returns at most `mMaxSize` items whether it is served from disk or from memory. Memory is already trimmed, so the memory path is unaffected in practice. It is still a copy either way, so the comment about callers not being able to alter `mData` stays true. Empty results still skip `onSuccess`, and the `OnlyCache` finish call is untouched.

An oversized row left over from before a limit is not rewritten on a query. I do not want a read to cause a write. It gets corrected on the next new-data insert, which deletes and inserts a trimmed list. An append to such a row counts as full and skips the write, so the row stays oversized until then. Memory and query results are still bounded, which is what callers see. That seems an acceptable trade against adding writes to the read path.

I considered checking the cap up front in `insert` and returning before the disk query when memory is full. That would save the read, but it trusts `mData` to reflect disk, and as noted above it may not. The disk query is cheap next to a wrong decision. A full row is handled correctly in `onSuccess` anyway, and there the write is skipped.

Compatibility is simple. With the two-argument constructor `mMaxSize` is 0, every `limit` call returns its argument unchanged, `isFull` is always false and `trimMemoryCache` does nothing. Every existing path then behaves exactly as it does now, including the exact lists written to disk and handed to callers. The signatures `query`, `insert` and `clear` keep their shapes. The class header comment gains a sentence about the optional limit.

A test should build an item with a cap of 3 over a fake `DiskCacheHelper` that answers synchronously. It should check that a new-data insert of five items leaves three in memory and three in the inserted row. It should check that appending [c,d] onto a disk row [a,b] updates the row to [a,b,c], and that a further append onto a full row issues no update. It should check that a query served from an oversized row returns three items. A second test should pin down that a cap of 0 or a negative cap behaves exactly like today's unlimited item. A third should pin down that `setMaxSize` with a smaller value shrinks the memory list at once.

@@ -4,7 +4,8 @@
  * append first reads the existing disk list, then writes the merged result. Both kinds of disk
  * read return through this object's own onSuccess, which tells them apart by a QUERY_FROM marker
  * in extras. Pending state lives in single fields that are cleared after each callback, so one
- * operation must finish before the next begins.
+ * operation must finish before the next begins. An optional maximum size keeps only the first
+ * items of the list, in memory, on disk and in query results. Appended items past it are dropped.
  */
 package com.lib.net.cache;
 
@@ -33,6 +34,10 @@
     private List<T> mWaitingInsertList;
     private Type mType;
     private DiskCacheHelper mCacheHelper;
+    /**
+     * Largest number of items kept in memory and on disk. Zero or less means no limit.
+     */
+    private int mMaxSize;
 
     /**
      * Used for disk writes whose results are only logged.
@@ -45,8 +50,17 @@
     };
 
     public ListCacheItem(DiskCacheHelper helper, Type type){
+        this(helper, type, 0);
+    }
+
+    /**
+     * Creates an item that keeps only the first maxSize items of the list. Zero or less keeps
+     * everything.
+     */
+    public ListCacheItem(DiskCacheHelper helper, Type type, int maxSize){
         mCacheHelper = helper;
         mType = type;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -78,10 +92,12 @@
                 if (!ParamConstants.isMemoryCache(extras)){
                     ensureMemoryCache();
                     mData.addAll(response);
+                    // A disk row written before the limit was set may hold more than it allows.
+                    trimMemoryCache();
                 }
-                // The caller gets a copy, so changing it cannot alter mData. An empty result skips
-                // onSuccess altogether.
-                mQueryCallback.onSuccess(new ArrayList<>(response), extras);
+                // The caller gets a copy, cut to the limit, so changing it cannot alter mData. An
+                // empty result skips onSuccess altogether.
+                mQueryCallback.onSuccess(limit(new ArrayList<>(response)), extras);
             }
             // In OnlyCache mode no network result follows, so the caller is finished here, even
             // when the cache was empty.
@@ -96,13 +112,16 @@
             if (DataUtil.isEmpty(response)){
                 // With no disk list, only the appended items are inserted as a new row. Otherwise
                 // the row is updated with the disk items followed by the new ones: disk [a,b] plus
-                // [c] gives [a,b,c].
-                mCacheHelper.insert(false,mWaitingInsertList, mIgnoreResultCallback, extras);
+                // [c] gives [a,b,c]. Either way the written list is cut to the limit, and a row
+                // that is already full is left as it is.
+                mCacheHelper.insert(false,limit(mWaitingInsertList), mIgnoreResultCallback, extras);
+            }else if (isFull(response)){
+                mLog.d("cache full, skip append:" + response.size());
             }else{
                 List<T> list = new ArrayList<>();
                 list.addAll(response);
                 list.addAll(mWaitingInsertList);
-                mCacheHelper.update(false,list,mIgnoreResultCallback, extras);
+                mCacheHelper.update(false,limit(list),mIgnoreResultCallback, extras);
             }
         }
         mWaitingInsertList = null;
@@ -119,8 +138,9 @@
             mData.clear();
             mCacheHelper.delete(false, null, extras);
             if (!DataUtil.isEmpty(data)){
-                mData.addAll(data);
-                mCacheHelper.insert(false,data, mIgnoreResultCallback, extras);
+                List<T> kept = limit(data);
+                mData.addAll(kept);
+                mCacheHelper.insert(false,kept, mIgnoreResultCallback, extras);
             }
         }else{
             if (DataUtil.isEmpty(data)){
@@ -128,9 +148,10 @@
             }
             // Saves data_source under a copy key, because the disk query is about to overwrite it.
             extras.put("ParamExtraConstants.data_source_copy",extras.get("ParamExtraConstants.data_source"));
-            // Memory is appended right away. Disk gets the merged list only when onSuccess handles
-            // the "inside" read.
+            // Memory is appended right away, up to the limit. Disk gets the merged list only when
+            // onSuccess handles the "inside" read, since only then is the disk list known.
             mData.addAll(data);
+            trimMemoryCache();
             mWaitingInsertList = data;
             extras.put(QUERY_FROM,"inside");
             mCacheHelper.query(false,this,extras,mType);
@@ -142,6 +163,37 @@
             mData = new ArrayList<>();
     }
 
+    /**
+     * Returns the first mMaxSize items of list as a new list, or list itself when no limit
+     * applies or it already fits.
+     */
+    private List<T> limit(List<T> list) {
+        if (mMaxSize <= 0 || list == null || list.size() <= mMaxSize){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxSize));
+    }
+
+    private boolean isFull(List<T> list) {
+        return mMaxSize > 0 && list.size() >= mMaxSize;
+    }
+
+    /**
+     * Drops the items of mData past the limit, keeping the same list instance.
+     */
+    private void trimMemoryCache() {
+        if (mMaxSize > 0 && mData != null && mData.size() > mMaxSize){
+            mData.subList(mMaxSize, mData.size()).clear();
+        }
+    }
+
+    void setMaxSize(int maxSize){
+        // Zero or less removes the limit. A smaller limit shrinks memory at once, and disk on the
+        // next write.
+        mMaxSize = maxSize;
+        trimMemoryCache();
+    }
+
     void clear(){
         // Set to null rather than emptied, so the next query reloads from disk.
         mData = null;
